The help screen fragment spells the name of each of its three arguments twice, once where the arguments are packed and once where they are read. A typo on either side would compile and silently give a null. The choice of contract type for the text colour is also harder to follow than it should be: it is mixed in with the tinting, and its comment hints at a fallback that does not happen when a contract carries no type. Each argument name should be stated once, and the colour rule should be easy to read and accurately described. Nothing on screen may change.

AideFragment receives its data through an argument bundle. newInstance writes three values under the literals "aide", "contratModel" and "mTypeContrat", and onCreate repeats the same three literals to read them back. Nothing ties the two sets together except that they are spelled alike. If one side drifted, say to "typeContrat" on the reading side, the compiler would accept it, getSerializable would return null, and the texts would lose their tint whenever the colour depended on that argument.

The second awkward spot is setTextColor. It starts typeContrat at null, overwrites it in both branches of an if/else, and then wraps the tinting in another null check. The initial null is never used, because one of the two branches always assigns. What is really a one-line choice between two sources takes most of the method, and the colouring itself only starts after it.

The comment above that choice is also looser than the code. It says the contract's type has priority over the argument and that no colour is applied if both are null. A reader can easily take this to mean that a contract without a type falls back to mTypeContrat. It does not: the test is on contratModel, not on the type it returns. Once a contract is present, the argument is ignored, even when getTypeContrat gives null.

For the bundle I want three private constants in the class, used by both newInstance and onCreate. Their values stay exactly the present strings. Arguments can be kept with the saved state of a fragment and restored later, so renaming a key for neatness would bring a risk with no gain. They can be private because both the writing and the reading happen inside this class; callers go through newInstance, whose signature does not move. The cast to TypeContrat stays as well, since the value is still stored as a Serializable.

For the colour I move the choice into a small private method that returns the contract's type when there is a contract and mTypeContrat otherwise. setTextColor then asks for the type, returns early if it is null, and tints both views. I considered settling the type once in onCreate and keeping only the result in a field, but contratModel and mTypeContrat are package-private fields that a neighbouring class could probably reach, so I leave them and their meaning alone. I also decide against making the argument a true fallback for a contract with no type. That may be what someone once intended, but it would change the colour on screen, and this is meant to be a pure clean-up. The comment will state the actual rule instead.

Two inputs show that the outcome is the same. AideActivity has a call that passes null for both the contract and the type. Today the else branch assigns null, the null check fails and no colour is set; afterwards the choice yields mTypeContrat, which is null, and the method returns before touching the views. With a null contract and a non-null type, as DetailsContratOpusActivity can pass, both forms pick the argument, look up getSinistreColorId and set that colour on aideTitre and aideTexte.

The case most easily broken is a non-null contratModel whose getTypeContrat returns null, together with a non-null mTypeContrat. Today typeContrat ends up null and both views keep the colour they already have. The new method returns null there too, because it tests the contract and not its type, so the early return leaves the views alone. An expression that coalesced the two types would give a different result, which is why I spell out the condition on contratModel.

A test should pin that last case, along with a contract whose type differs from the argument, where the contract's colour must win. A round trip through newInstance and onCreate that checks all three fields would cover the keys. No caller has to change, since the parameters of newInstance and the contents of the bundle stay as they are, and no import is needed.

@@ -26,6 +26,12 @@
 
 public class AideFragment extends Fragment {
 
+    // Argument keys, shared by newInstance, which writes the values, and onCreate, which reads
+    // them back.
+    private static final String ARG_AIDE = "aide";
+    private static final String ARG_CONTRAT_MODEL = "contratModel";
+    private static final String ARG_TYPE_CONTRAT = "mTypeContrat";
+
     protected FragmentContratAideBinding viewBinding;
 
     Aide aide;
@@ -42,9 +48,9 @@
     public static AideFragment newInstance(Aide aide, ContratModel contratModel, TypeContrat mTypeContrat) {
         AideFragment fragment = new AideFragment();
         Bundle args = new Bundle();
-        args.putParcelable("aide", aide);
-        args.putParcelable("contratModel", contratModel);
-        args.putSerializable("mTypeContrat", mTypeContrat);
+        args.putParcelable(ARG_AIDE, aide);
+        args.putParcelable(ARG_CONTRAT_MODEL, contratModel);
+        args.putSerializable(ARG_TYPE_CONTRAT, mTypeContrat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +60,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            aide = args.getParcelable("aide");
-            contratModel = args.getParcelable("contratModel");
-            mTypeContrat = (TypeContrat) args.getSerializable("mTypeContrat");
+            aide = args.getParcelable(ARG_AIDE);
+            contratModel = args.getParcelable(ARG_CONTRAT_MODEL);
+            mTypeContrat = (TypeContrat) args.getSerializable(ARG_TYPE_CONTRAT);
         }
 
     }
@@ -92,19 +98,21 @@
     }
 
     private void setTextColor() {
-        // The contract's own type takes priority over the type passed as argument; if both are
-        // null, neither text gets a colour and both keep the layout's colour.
-        TypeContrat typeContrat = null;
-        if (contratModel != null) {
-            typeContrat = contratModel.getTypeContrat();
+        TypeContrat typeContrat = resolveTypeContrat();
+        if (typeContrat == null) {
+            // Without a type both texts keep the layout's colour.
+            return;
         }
-        else {
-            typeContrat = mTypeContrat;
-        }
-        if (typeContrat != null) {
-            int color = ContextCompat.getColor(viewBinding.aideTitre.getContext(), typeContrat.getSinistreColorId());
-            viewBinding.aideTitre.setTextColor(color);
-            viewBinding.aideTexte.setTextColor(color);
-        }
+        int color = ContextCompat.getColor(viewBinding.aideTitre.getContext(), typeContrat.getSinistreColorId());
+        viewBinding.aideTitre.setTextColor(color);
+        viewBinding.aideTexte.setTextColor(color);
+    }
+
+    /**
+     * The type passed as argument only counts when there is no contract: a contract without a type
+     * gives null, it does not fall back to the argument.
+     */
+    private TypeContrat resolveTypeContrat() {
+        return contratModel != null ? contratModel.getTypeContrat() : mTypeContrat;
     }
 }
